A program can give its start time on today's date, but its end time is only available on whatever date the stored start carries. Code that shows or compares both gets mismatched days. Offer an end time that matches today's start, including programs running past midnight, and leave the existing end time unchanged.

Program exposes zonedStartTime, which is documented as the start time placed on today's date, but it has no counterpart for the end. The only end it offers is endTime, which loads startTime into a Calendar and adds duration in seconds. It therefore inherits the date stored in startTime. Suppose startTime is 1 March at 21:00, duration is 3600, and the program is read on 10 June. Then zonedStartTime should be 10 June at 21:00 while endTime is 1 March at 22:00, so the end comes before the start. A caller that wants a consistent pair has to redo the addition itself.

I want a second property, zonedEndTime, which counts from zonedStartTime. For the same program it gives 10 June at 22:00, and endTime still gives 1 March at 22:00. Changing endTime itself would be shorter, but existing readers would then get a different date, so it has to keep its result. Placing the finished endTime on today's date would also be wrong for overnight programs. With a duration of 36000 the program ends at 07:00, and putting that on 10 June places it before the 21:00 start. Adding the seconds to today's start gives 11 June at 07:00, which is correct.

Both properties need the same arithmetic, so I move it into a private function, endFrom, that takes the start as a nullable Date. A null start still yields null, and a null duration still counts as zero, so in that case zonedEndTime equals zonedStartTime. The new property is a plain getter. Because zonedStartTime is lazy and computed once, the end always belongs to the same day as the start that the instance already returned, even if midnight passes between the two reads.

The comment on zonedStartTime should point to the matching end, because endTime is the easy one to pick by mistake. A test should pin down the old-date case, the overnight case, a null startTime and a null duration, and it should check that endTime keeps its present value in each.

@@ -213,7 +213,8 @@
         val brightness: Int,
     ) {
         /**
-         * Start time placed on today's date
+         * Start time placed on today's date; zonedEndTime is the matching end, since endTime is
+         * counted from the date held in startTime
          */
         val zonedStartTime: Date? by lazy {
             // Computed once on first read and, being declared in the body, not part of equals,
@@ -231,9 +232,20 @@
          * duration 3600 gives 22:00.
          */
         val endTime: Date?
-            get() = if (startTime != null) {
+            get() = endFrom(startTime)
+
+        /**
+         * End time counted from zonedStartTime, so a program that runs past midnight ends on the
+         * following date; null when zonedStartTime is null.
+         */
+        val zonedEndTime: Date?
+            get() = endFrom(zonedStartTime)
+
+        // Adds duration in seconds to start, counting a null duration as zero.
+        private fun endFrom(start: Date?): Date? =
+            if (start != null) {
                 val calendar = Calendar.getInstance()
-                calendar.time = startTime
+                calendar.time = start
                 calendar.add(Calendar.SECOND, duration ?: 0)
                 calendar.time
             } else {
